The typed setters that store their value unconditionally (boolean, int, long, double and PropertyData) each repeat the same sequence: put the value into the map, remember what was replaced, and fire a property change if listeners are attached. The copies have already drifted. The primitive setters fire a separately boxed object rather than the one actually stored, so a listener can receive a different instance than `getObject` returns afterwards. The put-and-notify step should be written once, so every one of these setters stores and reports the same value in the same way. Observable behaviour must not otherwise change.

Today `setBoolean`, `setInt`, `setLong` and `setDouble` each repeat the same steps. They call `this.properties.put(key, value)` with the primitive, which autoboxes it, and keep the returned old object. If `dataSupport` is non-null, they call `firePropertyChange` with a second, freshly obtained box: `Boolean.valueOf(value)`, `Integer.valueOf(value)`, `Long.valueOf(value)` or `Double.valueOf(value)`. `setPropertyData` has the same shape, except that it passes the reference straight through. That makes five copies of a five-line block whose only difference is how the new value is expressed.

The duplication is more than cosmetic, because the stored object and the reported object come from two separate boxing operations. For `Boolean`, and for `Integer` within the cache, they happen to be the same instance. For `Double`, `valueOf` never caches, so `setDouble("v", 1.5)` stores one `Double` and hands listeners a different, equal one. For `Long` the same happens outside the small cache. `setLong("big", 1000L)` stores one `Long` and fires another. A listener comparing `evt.getNewValue()` with `getObject("big")` by identity would see two objects today. That is surprising for a class whose contract is "what I stored is what I report".

I want one private method that takes the key and an already boxed `Object`, puts it, and fires with exactly that reference. Each typed setter then boxes once and delegates. `setBoolean` passes `Boolean.valueOf(value)`, `setInt` passes `Integer.valueOf(value)`, and so on. `setPropertyData` passes its argument unchanged. After that, `setDouble("v", 1.5)` stores and reports the same instance. `setLong("big", 1000L)` does the same, and a later `getLong("big")` still returns an equal `Long`, so `isLong("big")` stays true and `isInt("big")` stays false.

I considered going the other way and having the primitive setters call `setObject`, which already does put-and-fire. That would change semantics subtly, because `setObject` treats null as removal. That is harmless for boxed primitives, but it is wrong for `setPropertyData`, whose comment explicitly says null is stored as a value rather than removing the key. A helper with no null handling keeps that distinction intact: `setPropertyData("x", null)` still puts null and fires with the old value and null, exactly as now. I also leave `setString` and `setObject` alone in this step. Their put-and-fire sits inside a null-removal branch, and they already fire the stored reference, so they do not have the instance mismatch.

One detail matters for the helper. It has to test the `dataSupport` field directly, just as the current blocks do, and must not go through `getPropertyDataSupport()`. Otherwise every setter would lazily create a support object, and the documented rule that setters fire nothing until support exists would quietly break. Event ordering also stays the same: the map is updated first and the event fires afterwards, so a listener reading the object during the callback sees the new value.

Equality-based suppression in `PropertyChangeSupport` is unaffected. Calling `setInt("sortDelay", 5)` twice still fires once, because old and new are equal `Integer` objects. The old instance returned by `put` is still what gets reported as the old value.

The comment on `setBoolean` describes the autobox and says the other setters repeat the pattern. Once the pattern lives in one place, that comment becomes misleading, so I drop it and let the helper's Javadoc describe the shared behaviour, including that the stored instance is the one reported. The comment in `setPropertyData` about null being stored stays true and stays put.

A test should attach a listener and call `setDouble("v", 1.5)` and `setLong("big", 1000L)`. It should then assert that `evt.getNewValue()` is the same instance as `getObject` for each key, and that the old value on a second set is the previously stored object. A second case should confirm that without ever calling `getPropertyDataSupport()`, setters still work and no support is created. A third should check that `setPropertyData("x", null)` keeps the key present with a null value.

@@ -239,11 +239,23 @@
 	 */
 	public void setBoolean(final String key, final boolean value)
 	{
-		// Autoboxed to Boolean; the other typed setters follow the same put-then-fire pattern.
+		putAndFire(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Store the value and <code>firePropertyChange</code> with the replaced value,
+	 * when a <code>PropertyDataSupport</code> already exists.
+	 * The stored instance is the one passed to the listeners.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putAndFire(final String key, final Object value)
+	{
 		final Object oldObject = this.properties.put(key, value);
 		if (dataSupport != null)
 		{
-			dataSupport.firePropertyChange(key, oldObject, Boolean.valueOf(value));
+			dataSupport.firePropertyChange(key, oldObject, value);
 		}
 	}
 
@@ -299,11 +311,7 @@
 	 */
 	public void setInt(final String key, final int value)
 	{
-		final Object oldObject = this.properties.put(key, value);
-		if (dataSupport != null)
-		{
-			dataSupport.firePropertyChange(key, oldObject, Integer.valueOf(value));
-		}
+		putAndFire(key, Integer.valueOf(value));
 	}
 
 	/**
@@ -359,11 +367,7 @@
 	 */
 	public void setLong(final String key, final long value)
 	{
-		final Object oldObject = this.properties.put(key, value);
-		if (dataSupport != null)
-		{
-			dataSupport.firePropertyChange(key, oldObject, Long.valueOf(value));
-		}
+		putAndFire(key, Long.valueOf(value));
 	}
 
 	/**
@@ -417,11 +421,7 @@
 	 */
 	public void setDouble(final String key, final double value)
 	{
-		final Object oldObject = this.properties.put(key, value);
-		if (dataSupport != null)
-		{
-			dataSupport.firePropertyChange(key, oldObject, Double.valueOf(value));
-		}
+		putAndFire(key, Double.valueOf(value));
 	}
 
 	/**
@@ -638,11 +638,7 @@
 	public void setPropertyData(final String key, final PropertyData value)
 	{
 		// Unlike setObject, null is stored here as a value rather than removing the key.
-		final Object oldObject = this.properties.put(key, value);
-		if (dataSupport != null)
-		{
-			dataSupport.firePropertyChange(key, oldObject, value);
-		}
+		putAndFire(key, value);
 	}
 
 	/**
